Web pages opened in the app cannot go full screen. When a visitor taps the full-screen button of an embedded video, the request is refused and the video stays at its small inline size. A page should be able to show such content over the whole app window, and everything should return to the normal page view when the page leaves full screen.

WebView hands full-screen requests to its chrome client through onShowCustomView, and expects onHideCustomView to undo the result. TheWebChromeClient serves the progress bar, the title and the history, and it answers neither of those calls. When a client leaves onShowCustomView alone, the platform tells the page that full screen is unsupported and does not honour the request. So the gap is in this class, and no page script can work around it. TheWebFragment already installs this client on its web view, so overriding the two callbacks here is enough to have them called.

The main choice is where the content goes. The page's own layout is the nearest candidate, but anything placed there is probably still framed by the toolbar and title around it. I prefer the root of the window, which I reach with getRootView on the progress bar, a view this class already uses through fragment.binding. That needs no new member on the fragment and no layout change. The cast to ViewGroup is a safe one, because a view that is not attached to anything is its own root, and a progress bar cannot hold children.

Two fields hold the state: the view on display and the callback that came with it. Take a first request, with customView null and an attached page. Today the page is refused. With the new code the view is added to the root at MATCH_PARENT in both directions, and both fields are set. If a second request arrives before the first ends, customView is not null, so the new callback gets onCustomViewHidden at once and the method returns without adding a second layer. The same answer goes out when there is no usable root, so the page is not left believing it is full screen.

Hiding has to cope with being called twice. Telling the callback that the view is hidden may lead WebView to ask for a hide again, so I clear both fields before touching the view or the callback. The second call then finds customView null and returns. I remove the view through its own parent instead of looking the root up again, so the removal does not depend on the fragment's binding at that moment. The opening comment also needs a sentence, since it describes what the class takes care of.

A test should pin down that showing adds exactly one child to the root, that hiding removes it and notifies the callback once, that a second hide does nothing, and that an overlapping request is refused while the first view stays. The system bars keep their current state, as I only cover the app's window. What the back key does during full screen is probably decided in the activity or the fragment, and that still has to be checked on a device, as does leaving the screen while a video fills it.

@@ -3,11 +3,13 @@
  * loading reaches 100, bookmarks for the url are reloaded. If the title has already arrived, a
  * save of the visit is scheduled 800 ms later; otherwise pendingLoad defers that save to
  * onReceivedTitle, so either order of the two callbacks leads to a scheduled save. History lives
- * in FirstActivity's static urlHistory and historyIndex.
+ * in FirstActivity's static urlHistory and historyIndex. Content that the page wants to show full
+ * screen, such as a video, is laid over the whole window until it is hidden again.
  */
 package app.listeners
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import app.util.MainThreadHandler
@@ -18,6 +20,39 @@
 import org.greenrobot.eventbus.EventBus
 
 class TheWebChromeClient(private val fragment: TheWebFragment) : WebChromeClient() {
+    // The full-screen content on display and its callback, both null when there is none
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val root = fragment.binding.progressBar.getRootView() as? ViewGroup
+        // Only one view can be full screen at a time. A refused request is reported as hidden, so
+        // that the page does not believe it is full screen.
+        if (customView != null || root == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        root.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    override fun onHideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, so that a hide set off by the callback finds nothing left to do
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         val b: FragmentThewebBinding = fragment.binding
         b.progressBar.setProgress(newProgress)
